A banner slide reacts to a tap even when its focus item gives it nowhere to go. With no redirect content, or blank content, it still opens a detail screen with an empty target, and for server-relative paths a missing value becomes an address ending in "null". A missing redirect type can crash the tap. Slides without a known redirect type and non-blank content should be plain pictures: not clickable, so a tap is left to whatever contains them. This must also hold when a reused view previously showed a working slide. Slides with a usable target must open exactly what they open today.

The click listener in set is installed for every focus item, whatever the item holds. It decides what to do only at tap time, and it looks at one thing only: the redirect type. The content that goes with the type is handed straight to the next screen, so nothing between the server's message and the detail screen asks whether there is a target at all.

The clearest failure is type 2, where the address is built as BaseConfig.getUri() + item.redirectContent. If redirectContent is null, Java's string concatenation does not complain; it writes the four letters null. Under the present code a type 2 item with null content therefore opens FrgPtDetail on the server address followed by "null", a page that almost certainly does not exist. An item of type 1 with content "" opens the same screen with an empty "url". Type 6 passes its content along in the same unchecked way, together with the type value 6.

The second failure is the switch itself. MFocus is a message class, so redirectType is probably a boxed Integer that stays null when the server omits it; that still has to be checked against the class. If so, switching on it unboxes null and the tap ends in a NullPointerException. An unknown number, say 9, is harmless by comparison: it reaches default and nothing opens, yet the image still takes the tap.

I could put a null check inside onClick and return early. That would stop the broken screens, but the image would remain clickable: it would swallow the tap, show whatever pressed state it has, and present itself to accessibility services as something to activate. The item is fully known when it is bound, so binding is the right moment to decide. A slide without a target then never becomes clickable in the first place.

So set asks hasTarget first. It answers true only for types 1 to 6 with content that contains something other than whitespace. When it answers false, clearTap takes the tap away and set returns before reaching setOnClickListener. When it answers true, the listener is installed as before and the switch runs on a type it knows. I copy the type into a local Integer before testing it, so the null test comes before any unboxing, and the code is valid whether the field is boxed or primitive.

Reuse needs care. The adapter goes through getView, takes the holder from the tag and calls set on it, so a holder can plausibly be bound more than once. If the first item is a working type 1 slide and the second has no content, merely skipping the installation would leave the first item's listener in place, and tapping the second picture would open the first one's page. That would be worse than the present behaviour, which always replaces the listener. Hence clearTap removes the old listener explicitly instead of relying on the view being fresh.

The order inside clearTap matters too. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first and then passing a null listener would turn the flag back on. Clearing the listener first and the flag second leaves the image inert. The same platform behaviour helps in the other direction: when an inert slide is rebound to a good item, installing the listener makes it clickable again, so I need no matching call to enable it.

Blank content deserves a decision for type 2, because there an empty path currently opens the bare server address. I treat it as missing, like the other types. The comment on the types describes the value as a path joined after the server address, and an empty string names no path; a banner meant for a particular page gains nothing from landing on the root. Whitespace alone counts as blank for the same reason. The check only inspects a trimmed copy, though. The value passed on is still item.redirectContent itself, so existing targets reach their screens character for character.

With the new lines, type 2 with null content yields false from hasTarget, and the image has no listener and is not clickable. Type 1 with "" ends the same way, and so does type 9 with "abc". Type 2 with "/news/5" yields true, and a tap opens FrgPtDetail with the server address followed by "/news/5", as it does now. A null type gives false before any switch sees it, whatever the content says.

The list of types now exists twice, once in hasTarget and once in the listener. I accept this because folding the two together would mean reworking every branch that opens a screen, for a problem that lies entirely before them. The risk is that someone adds a type in one place only. A type added only to hasTarget falls into default and does nothing, while one added only to the listener never gets a listener. I say so beside both lists, since the default comment would otherwise describe a case that no longer normally arises.

One effect outside the slide is worth knowing. An image that is not clickable does not consume the touch, so a parent with its own click handling may now receive a tap that used to stop at the picture. That is the normal Android arrangement and I think the desirable one, but the screens holding banners should be tried by hand with an item that has no target.

Tests should bind one item per outcome and look at iv_img: clickable for each of types 1 to 6 with content, not clickable for null, empty and whitespace content, for a null type and for an unknown one. Most valuable is the pair of rebinding cases on a single holder. Good then empty must leave nothing to tap, and empty then good must open the second item's target.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner slide: getView inflates the slide layout and stores a BannerImg holder as the
- * view's tag. set loads the focus image and installs a tap handler that opens a detail screen
- * chosen by the item's redirect type. The constructor already tags the view with itself, so
+ * view's tag. set loads the focus image and, when the item names somewhere to go, installs a tap
+ * handler that opens a detail screen chosen by the item's redirect type. A slide without a known
+ * type or without content is a plain picture: its image is not clickable, and a handler left over
+ * from an earlier item is dropped. The constructor already tags the view with itself, so
  * getView's setTag stores that same holder again.
  */
 package com.lanbevio.cytx.item;
@@ -59,13 +61,22 @@
 		/*
 		 * 跳转类型 1：网址 2：网址路径，拼接在服务器地址后 3：商品，值为商品的mid
 		 * 4：店铺，值为店铺的mid 5、6：专题，值为专题的mid
+		 * 类型缺失、类型未知或内容为空时，图片不可点击
 		 */
+		if (!hasTarget(item)) {
+			// A reused view may still carry the tap of the item it showed before.
+			clearTap();
+			return;
+		}
+
 		iv_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener captures this item, so rebinding a reused view points the tap at
-				// the new focus.
+				// the new focus, or removes the tap if the new focus has no target. It is only
+				// installed after hasTarget has accepted the item, so the type is present and
+				// the content is not blank here.
 				switch (item.redirectType) {
 				case 1:
 					Helper.startActivity(context, FrgPtDetail.class,
@@ -74,7 +85,8 @@
 					break;
 				case 2:
 					// Relative paths are appended to BaseConfig.getUri() to form the full address;
-					// a content of path p becomes getUri() + p.
+					// a content of path p becomes getUri() + p. A null path would be spelled out
+					// as "null" at the end of the address, which is why hasTarget rejects it.
 					Helper.startActivity(context, FrgPtDetail.class,
 							TitleAct.class, "url", BaseConfig.getUri() + item.redirectContent,
 							"title", "详情");
@@ -104,7 +116,8 @@
 							item.redirectContent, "type", 6);
 
 					break;
-				// Unknown types make the tap do nothing.
+				// Unknown types get no listener, so this is reached only if hasTarget accepts a
+				// type that has no case above; the tap then does nothing.
 				default:
 					break;
 				}
@@ -113,4 +126,41 @@
 		});
 
 	}
+
+	/*
+	 * Tells whether a tap on the slide has a screen to open: the redirect type must be one that
+	 * the listener in set handles, and the content must hold the address, path or mid for it.
+	 * A type added to that listener has to be added here as well.
+	 */
+	private static boolean hasTarget(MFocus item) {
+		// Tested before the switch, which would fail on a missing type.
+		Integer type = item.redirectType;
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return !isBlank(item.redirectContent);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/*
+	 * Turns the image back into a plain picture. setOnClickListener makes a view clickable even
+	 * when it is given null, so the flag has to be cleared after the listener.
+	 */
+	private void clearTap() {
+		iv_img.setOnClickListener(null);
+		iv_img.setClickable(false);
+	}
 }
